The fluent setters in Usuario repeat the same scaffolding: each one is a block that stores its argument and ends with "return this", so the one line that matters is easy to overlook. comPessoaReferencia also spends a five-line if/else on turning an empty reference into null. getUsuarioReferencia, toString and criar wrap a single value in a block in the same way. Please simplify these members so that each shows only what it does. Names, signatures, annotations and results must stay as they are, including the empty reference being stored as null, because other classes depend on them.

Usuario has seven fluent setters, from comAtivo to comUsuarioReferencia, and they all have the same shape. Each opens a block, stores the argument through a property or a base-class setter, and then says "return this". Only the middle step differs between them. A reader who wants to know which of them does something special has to go through all seven blocks, and the special one, comPessoaReferencia, does not stand out much from its neighbours.

Kotlin's standard library already has a function for "act on this object, then hand it back", namely apply. With it, comNome can be written as `apply { this.nome = nome }`, and the trailing return is no longer needed because apply returns its receiver. That receiver is the same Usuario instance, so a chain of calls keeps configuring one object, just as it does today. A setter also can no longer end up returning something other than its own instance by mistake.

The point to check with apply is name resolution, because the parameters have the same names as the properties. Inside the lambda, `this.nome` is the property of the receiver, while the bare `nome` still resolves to the function parameter, since a parameter takes precedence over a member reached through an implicit receiver. The assignment therefore still goes from argument to property and does not become a self-assignment. I keep the explicit `this.` on every assignment, because without it the left side would name the parameter, which cannot be assigned.

comPessoaReferencia is the one setter with real logic. It tests for null, then for length zero, stores null in either case, and otherwise stores the argument. The null branch adds nothing of its own, since a null argument stored as it is would also give null. `takeUnless { it.isNullOrEmpty() }` states the rule directly: keep the value unless it is null or empty, and otherwise yield null. The comment above the assignment describes exactly this rule, so it stays true and I leave its wording alone.

Two inputs show that the result is the same. For "", the present condition finds length 0 and stores null; in the new form isNullOrEmpty is true, so takeUnless returns null and null is stored. For "p1", the present code reaches the else branch and stores "p1"; in the new form the predicate is false, so takeUnless returns "p1" itself. A single space has length 1, so it is kept by both forms. That is why I use isNullOrEmpty and not isNullOrBlank, which would quietly turn blank references into null as well.

getUsuarioReferencia puts the result of getIdServidor into a local variable and then applies the elvis operator to it. The variable is read once and its name adds nothing to the name of the call, so the function can be the expression `this.getIdServidor() ?: ""`. With a server id of "A" it returns "A" both ways, and with a null server id it returns the empty string both ways. The usuarioReferencia property just below delegates to this function, so it gives the same values without being touched.

toString and criar are the same case in a smaller form, a block around one returned value. For toString I also replace the concatenation with a string template. The two agree even when nome is null: joining a string with a null reference gives the text "Usuário: null", and the template formats null in the same way. With nome set to "Ana" both give "Usuário: Ana". criar still returns a new Usuario on every call.

I considered a shared private helper for the setters, or turning them into property assignments at the call sites. A helper would only restate what apply does. Dropping the setters would break the rest of the program, where the projection code builds its users from Usuario.criar() and the web service calls getUsuarioReferencia() in several places. So every function keeps its name, its parameters and its declared return type. I write the return types out instead of letting them be inferred, so that the public signatures stay visible and cannot drift with the body.

The annotations need the same care. The @Ignore in front of each fluent setter and in front of getUsuarioReferencia stays, as do @Nullable on the two reference parameters and @JvmStatic on criar. The persisted properties are not affected, so the table should look the same to Room. No new import is needed either, because apply, takeUnless and isNullOrEmpty all come from packages that Kotlin imports by default.

A test for this should pin down behaviour and not form. It would chain all seven setters on one object from criar, assert that each call returns that same instance, and read every value back, which would also catch a self-assignment. It would then pass null, "", a single space and "p1" to comPessoaReferencia and expect null, null, the space and "p1". Finally, it would check getUsuarioReferencia with and without a server id, and toString with a null nome.

@@ -57,62 +57,38 @@
     }
 
     @Ignore
-    fun getUsuarioReferencia(): String {
-        val idServidor = this.getIdServidor()
-        return idServidor ?: ""
-    }
+    fun getUsuarioReferencia(): String = this.getIdServidor() ?: ""
 
     /** The same reference, for callers that read it as a property. */
     val usuarioReferencia: String @JvmName("usuarioReferencia") get() = getUsuarioReferencia()
     @JvmName("obterAdmin") fun getAdmin(): Boolean = admin
 
     @Ignore
-    fun comAtivo(ativo: Boolean): Usuario {
-        this.setAtivo(ativo)
-        return this
+    fun comAtivo(ativo: Boolean): Usuario = apply { this.setAtivo(ativo) }
+
+    @Ignore
+    fun comAdmin(admin: Boolean): Usuario = apply { this.admin = admin }
+
+    @Ignore
+    fun comNome(nome: String?): Usuario = apply { this.nome = nome }
+
+    @Ignore
+    fun comSenha(senha: String?): Usuario = apply { this.senha = senha }
+
+    @Ignore
+    fun comPessoaReferencia(@Nullable pessoaRereferencia: String?): Usuario = apply {
+        // Empty input is stored as null: "" becomes null while "p1" is kept, so an empty reference
+        // never reaches the column.
+        this.pessoaRereferencia = pessoaRereferencia.takeUnless { it.isNullOrEmpty() }
     }
 
     @Ignore
-    fun comAdmin(admin: Boolean): Usuario {
-        this.admin = admin
-        return this
-    }
+    fun comAcessoAlternativo(acessoAlternativo: String?): Usuario =
+        apply { this.acessoAlternativo = acessoAlternativo }
 
     @Ignore
-    fun comNome(nome: String?): Usuario {
-        this.nome = nome
-        return this
-    }
-
-    @Ignore
-    fun comSenha(senha: String?): Usuario {
-        this.senha = senha
-        return this
-    }
-
-    @Ignore
-    fun comPessoaReferencia(@Nullable pessoaRereferencia: String?): Usuario {
-        // Empty input is stored as null: "" becomes null while "p1" is kept, so an empty reference
-        // never reaches the column.
-        this.pessoaRereferencia = if (pessoaRereferencia == null || pessoaRereferencia.length == 0) {
-            null
-        } else {
-            pessoaRereferencia
-        }
-        return this
-    }
-
-    @Ignore
-    fun comAcessoAlternativo(acessoAlternativo: String?): Usuario {
-        this.acessoAlternativo = acessoAlternativo
-        return this
-    }
-
-    @Ignore
-    fun comUsuarioReferencia(@Nullable usuarioRereferencia: String?): Usuario {
-        this.setIdServidor(usuarioRereferencia)
-        return this
-    }
+    fun comUsuarioReferencia(@Nullable usuarioRereferencia: String?): Usuario =
+        apply { this.setIdServidor(usuarioRereferencia) }
 
     @Ignore
     fun getSecretKey(@Nullable empresaReferencia: String?): String {
@@ -131,17 +107,13 @@
             throw SenhaInvalidaException()
     }
 
-    override fun toString(): String {
-        return "Usuário: " + nome
-    }
+    override fun toString(): String = "Usuário: $nome"
 
     companion object {
         private const val serialVersionUID = -7777741712729205972L
 
         @Ignore
         @JvmStatic
-        fun criar(): Usuario {
-            return Usuario()
-        }
+        fun criar(): Usuario = Usuario()
     }
 }
